The search suggestions list loads the search history from the database only once, when the adapter is created. If the user runs a new search, or the history is changed or cleared while the suggestions screen stays alive, the list keeps showing the old entries. When the history was empty at first, the recent-searches block never appears at all until the adapter is created again. The owning screen needs a way to ask the existing adapter to pick up the current history. The list should then look as it would on first display, with popular searches unchanged.

Right now the constructor does everything in one pass. It builds a greenDAO query on the wine search history, ordered by descending Id, and stores the result in recentSearches. If that list is non-empty it adds a header, a RecentSearchesSection and a ShowMoreSection. It always adds a header and the popular searches. Finally it collapses the show-more row at index 2 when there are more than 3 entries. Nothing ever reads the history again. The fragment that uses this adapter creates it once and hands it to setAdapter, so the displayed history is frozen at that moment.

Take an example. At construction the table has 4 rows. The sections are header, recent list of 4, show-more (collapsed, because 4 > 3), header, popular list. The user then searches, a fifth row is stored, and the list still shows 4. A worse case is an empty table at construction. Then there are only two sections, header and popular list. Even after entries are stored, the recent block cannot appear, because the decision to add it was made once, against a size of 0.

I want a public method the owner can call to reload. It re-reads the history and rebuilds the section list from scratch. To avoid duplicating the query and the section assembly, I split the constructor into two pieces. One is a static helper that runs the ordered query and returns the list. The other is a private method that fills sections from recentSearches and popularSearches, including the collapse rule. The constructor assigns listener, calls the query helper, and calls the assembly method, so first display behaves exactly as today. The reload method assigns a fresh query result to recentSearches, clears sections, calls the assembly method again, and then calls notifyDataSetChanged.

I could patch the existing sections in place, for example by appending new rows to the list that RecentSearchesSection already holds and reporting them through update. But that only covers growth inside an existing recent block. It cannot add the header and show-more row when history goes from empty to non-empty, and it cannot remove them when history is cleared. The collapse decision also depends on the size at build time. Rebuilding keeps one code path for the layout. The index assumptions noted in the comment (history list at 1, show-more at 2) also hold after every reload, because the order is the same. I use a full data-set change instead of range notifications because the number of sections itself changes, between 2 and 5. Computing exact ranges across that gives little benefit for a short suggestions list.

Edge cases matter here. A reload resets the show-more row, so a user who had expanded it sees it collapsed again when there are more than 3 entries. That matches first display, and I say so in the method's comment. Clearing sections assumes it is an ordinary mutable list. It is already mutated with add, so clear is very probably fine, but that still has to be checked against CompositeAdapter. The listener field stays final and is still set once in the constructor. The popular searches array is read once as before and reused on every rebuild.

The header comment says history is read once, in the constructor. That becomes false, so I reword it to mention reloading. The section-order comment gets a note that the order also holds after a rebuild. The update method and the listener interface are untouched. Existing callers that only construct the adapter see no difference.

A test should cover two cases. First, construct with an empty history, insert three rows, and reload. The item count should then cover header, three history rows, show-more, header and popular rows, with index 2 being a ShowMoreSection that is not collapsed. Second, construct with 4 rows, clear the table, and reload. Only the popular header and list should remain, and the first row should be the popular header. A third check should confirm that reloading with an unchanged table yields the same structure as a freshly constructed adapter.

@@ -1,8 +1,9 @@
 /*
  * Assembles the search suggestions list as a composite of sections. When history exists, it adds a
  * header, the search history list and a show-more row, followed in every case by a header and the
- * popular searches list from resources. History is read from the database once, in the
- * constructor. Child sections report row insertions through update, which maps section-local rows
+ * popular searches list from resources. History is read from the database in the constructor and
+ * again whenever the owner asks for a reload, which rebuilds every section from the fresh history.
+ * Child sections report row insertions through update, which maps section-local rows
  * to adapter positions.
  */
 package app.explorer;
@@ -27,14 +28,23 @@
 	}
 
 	public SearchSuggestionsSection(SearchSelectionListener searchSelectionListener) {
+		listener = searchSelectionListener;
+		recentSearches = queryRecentSearches();
+		addSections();
+	}
+
+	/** Reads the stored search history, newest entries first. */
+	private static List<WineSearchHistory> queryRecentSearches() {
 		final org.greenrobot.greendao.query.QueryBuilder<WineSearchHistory> queryBuilder = DaoOpenHelper.getWineSearchHistoryDao().queryBuilder();
 		// newest entries first
 		queryBuilder.orderDesc(WineSearchHistoryDao.Properties.Id);
-		recentSearches = queryBuilder.list();
-		listener = searchSelectionListener;
+		return queryBuilder.list();
+	}
 
+	/** Fills sections from recentSearches and popularSearches; expects sections to be empty. */
+	private void addSections() {
 		// Section order matters: SearchHistoryClickListener reads indexes 1 and 2 as the recent
-		// list and the show-more row.
+		// list and the show-more row. A reload rebuilds the sections in this same order.
 		if (recentSearches.size() > 0) {
 			sections.add(new ProfileHeaderAdapter(this, R.string.recent_searches));
 			sections.add(new RecentSearchesSection(this, this, recentSearches, R.drawable.ic_search_history));
@@ -52,6 +62,17 @@
 		}
 	}
 
+	/**
+	 * Re-reads the search history and rebuilds all sections, so entries stored or deleted after
+	 * construction show up. The show-more row starts collapsed again, as on first display.
+	 */
+	public void reloadHistory() {
+		recentSearches = queryRecentSearches();
+		sections.clear();
+		addSections();
+		notifyDataSetChanged();
+	}
+
 	/** Tells the list that count rows were added to the section from its row position on. */
 	public void update(app.adapter.AdapterSection section, int position, int count) {
 		// getPosition converts the section-relative position into an absolute adapter position for
